The two image cases in the field mapper, appending new images and replacing an image by name, each repeat the same long `ActivityEditState.copy` call with the same bit mask. Each also aliases `parameters` into a local first. Any change to how the image list is written back has to be made twice and kept in step. I'd like the write-back in one place, with no change in what downstream receives.

Cases 6 and 9 of `invoke` both end by building a new image list and calling `ActivityEditState.copy` with eight leading arguments. All of them are null except the image list, then `false` and the mask 895, and the result goes to `downstream`. The mask is 1023 minus 128, which clears bit 7, the eighth field, images. That fits the rule the comment in case 0 spells out. Both cases also copy `parameters` into a local named `activityEditState` before using it, which adds nothing. The only real difference between the two cases is how the list is built. The tail, the positional argument list and the magic number are duplicated. A slip in one copy, such as putting the list in the wrong slot or using a neighbouring mask, would silently write another field.

I want a private helper on the class that takes the finished `ArrayList<UserImage>` and does four things. It copies `parameters` with only the image slot set, uses mask 895, passes the result to `downstream` and returns `Unit.INSTANCE`. Both cases then end with a single `return` of that helper. The helper's comment explains the mask once, next to the only place it is used.

I considered collapsing every case into one shared `emit` call, since all eleven cases end the same way. But that touches every branch to save one line each, and it does nothing about the fragile part, which is the long positional `copy` call. The image cases are the only ones that share an identical call, so they are where a helper pays off. I keep the parameter type `ArrayList` because both call sites already pass an `ArrayList`. Case 6 casts the result of `CollectionsKt.plus` to one, and case 9 builds one directly. Whatever type `copy` declares for that slot is therefore still satisfied exactly as before. I keep case 6's raw `(ArrayList)` cast, which only gives an unchecked warning when passed to the typed parameter.

Behaviour must not move. Take a state whose images are [a] and a `TextList` holding one entry "b". Today and after the change, downstream receives a copy with images [a, UserImage("b")], built from the same captured snapshot with mask 895. Now take case 9 with images [x, y] and an incoming image whose name equals y's. Both before and after, downstream receives [x, incoming], the same length and order. If no name matches, it receives a rebuilt list with the same entries. The rest of the comments in both cases stay true.

Nothing outside these two cases changes. The default case and the other kinds keep their own `copy` calls and masks. Since the helper is private, no caller sees it. A test should pin down both image kinds against a fake downstream. It should check that the state passed on has only `images` changed relative to the snapshot, and that the list contents match the examples above. That includes duplicates when the same text is sent twice.

@@ -63,16 +63,14 @@
             }
             case 6: {
                 TextList images = (TextList) o;
-                ActivityEditState activityEditState = parameters;
-                List currentImages = activityEditState.images;
+                List currentImages = parameters.images;
                 // New images are appended after the existing ones in the order of images.items.
                 // Nothing is deduplicated, so the same text sent twice gives two entries.
                 ArrayList<UserImage> addedImages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
                 for (ParcelableText entry : (List<ParcelableText>) images.items) {
                     addedImages.add(new UserImage(entry.text));
                 }
-                downstream.invoke(ActivityEditState.copy(activityEditState, null, null, null, null, null, null, null, (ArrayList) CollectionsKt.plus(currentImages, addedImages), false, 895));
-                return Unit.INSTANCE;
+                return sendImages((ArrayList) CollectionsKt.plus(currentImages, addedImages));
             }
             case 7: {
                 float intensity = ((Float) o).floatValue();
@@ -93,8 +91,7 @@
             }
             case 9: {
                 UserImage userImage = (UserImage) o;
-                ActivityEditState activityEditState = parameters;
-                Iterable<UserImage> images = activityEditState.images;
+                Iterable<UserImage> images = parameters.images;
                 ArrayList<UserImage> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
                 // Every image whose name matches is replaced in place, keeping list order and
                 // length. If nothing matches, the list is rebuilt with the same entries.
@@ -104,8 +101,7 @@
                     }
                     arrayList.add(userImage2);
                 }
-                downstream.invoke(ActivityEditState.copy(activityEditState, null, null, null, null, null, null, null, arrayList, false, 895));
-                return Unit.INSTANCE;
+                return sendImages(arrayList);
             }
             // Any kind outside 0 to 9 replaces the date.
             default: {
@@ -115,4 +111,11 @@
             }
         }
     }
+
+    // Passes a copy of the captured state with only the image list replaced. 895 is 1023 minus
+    // 128, which clears bit 7, the eighth field, images.
+    private Unit sendImages(ArrayList<UserImage> images) {
+        downstream.invoke(ActivityEditState.copy(parameters, null, null, null, null, null, null, null, images, false, 895));
+        return Unit.INSTANCE;
+    }
 }
